The variety-episode cache dialog does not agree with itself about what is selected. Rows are highlighted from each episode's own task state, but the "start cache (n)" label uses a database-wide count that ignores this show. Tapping start while the label is greyed out still starts the cache and closes the dialog. Select-all also marks episodes the list never shows, and a header count larger than the loaded episodes crashes the list. The label, the start button, select-all and the rows should all work on the same set: the rows this list shows.

Each row of this dialog gets its look from two per-episode queries. `hasActiveTask(episode.getId())` gives the white-on-selected background, and `isPaused` gives the caching icon. The label on `setting_cache_tv_right` comes from somewhere else. `refreshCacheCount` calls `countDownloading()`, which takes no pid and no episode. It then always passes `true` to `updateCacheButton`, so the label turns blue and shows "(n)" whenever that number is positive. Every other call on `CacheStatusDB` in this class is scoped: `resetByPid(pid)`, `pauseByPid(pid)`, `toggleTask(id, title, pid)`. That makes it likely `countDownloading()` counts every task in the database and not this show's selection. If so, leftover active tasks from another show, perhaps from a dialog closed without starting, inflate the count here. The label can then read "(3)" while only one row is highlighted, or show the blue enabled state with no row highlighted at all.

The second problem is in `startCache`. `updateCacheButton` draws the zero case in `black20`, and the Chinese comment marks that branch as the button being unavailable. `startCache` ignores this. It checks only `NetworkUtils.isNetworkAvailable`, then calls `cacheListener.onStartCache()`, runs `pauseByPid(pid)` and dismisses. A tap on the grey label therefore starts caching nothing and closes the dialog, which contradicts what the user sees.

The third problem is the row range. `getCount` returns `totalCount`, while `getView`, `getItem` and the click handler all index `episodes`. The existing comment even says `totalCount` must not exceed the list size, but nothing enforces that. If `totalCount` is 5 and `episodes` holds 4, the list asks for row 4 and `episodes.get(4)` throws. In the other direction, `cacheAllEpisodes` loops over `episodes.size()`. With `totalCount` 3 and 5 loaded episodes, select-all calls `startTask` for two episodes the user never sees. Under the new counting those would also be left out of the label.

The three issues share one root: the dialog has no single notion of which episodes it covers or how many of them are selected. My fix gives it both. A private helper, `shownCount()`, returns `totalCount` capped at `episodes.size()` and floored at zero. `getCount`, the select-all loop and the counter all use it. Because `getCount` is bounded, every position the ListView hands to `getView`, `getItem` or `onItemClick` is valid. The click handler needs no extra check, since ListView only reports positions below `getCount`.

For the counter, `refreshCacheCount` walks the shown rows and counts those where `hasActiveTask` is true. That is exactly the condition `getView` uses for the highlighted background, so the number in the label is always the number of highlighted rows. I store the result in a private `selectedCount` field before calling `updateCacheButton(true, count)`. `startCache` can then return early when it is zero or less. The early return comes before the network check. With nothing selected, the tap has no effect at all: no toast, no listener call, no `pauseByPid`, no dismiss. That matches the grey, disabled-looking label.

I considered disabling the view with `setEnabled(false)` inside `updateCacheButton`. That method is public and takes an `isVariaty` flag, so other code may call it with values that have nothing to do with this dialog's selection. Tying click-ability to it would make the button's behaviour depend on whoever called last. Keeping the decision in `startCache`, based on the count the dialog computed itself, avoids that coupling, and `updateCacheButton` keeps its current behaviour for every input.

I also considered keeping `countDownloading()` and only adding the zero guard. That fixes the grey-button tap, but the label could still show a positive, blue count with nothing selected here, and a tap would then go through. Counting from the same per-episode query the rows use is the only way the label, the highlights and the button's behaviour agree.

Select-all keeps calling `startTask` and not `toggleTask`. Only the loop bound changes to `shownCount()`, and it still refreshes the count and the list once after the loop. I am not turning it into a select/deselect toggle. That would be a new behaviour, and I do not know how `toggleTask` treats an episode that is paused and not active.

`selectedCount` stays correct because every path that changes selection already ends in `refreshCacheCount`: the row click, `cacheAllEpisodes`, and the initial draw at the end of `setupViews`, which runs after `resetByPid(pid)`. Only `startCache` changes task state in this dialog without recounting: it runs `pauseByPid(pid)` and then dismisses. The field starts at zero, which is the right value before `setupViews` runs.

The cost of counting is one `hasActiveTask` call per shown row on each change. `getView` already makes that call for every visible row on each `notifyDataSetChanged`, so this is in the same range. It only happens on user taps and once when the dialog opens, never per frame.

Example one, assuming `countDownloading()` does count across shows. Say this show has 3 shown episodes, another show has 2 leftover active tasks, and the user taps one row here. Today the label reads the start text followed by "(3)" in blue. With the change it reads "(1)", matching the single highlighted row. If the user then taps that row again to clear it, today the label still shows "(2)" and a tap on start hands off and dismisses. With the change the label is the plain grey text and the tap does nothing.

Example two: `totalCount` is 5 and `episodes` has 4 entries. Today the list asks for 5 rows and `getView(4)` throws an IndexOutOfBoundsException from `episodes.get(4)`. With the change `getCount` returns 4, four rows render, and select-all starts exactly those four. With `totalCount` 2 and 4 episodes, today select-all starts four tasks while two rows show. With the change it starts two.

Several comments become false and need updating: the class header (start now also requires at least one selected row), the `refreshCacheCount` comment about the downloading count, the select-all doc and the loop comment (they now cover shown rows, not every episode), the `startCache` comment (it gains the no-selection case), and the `getCount` comment (the bound is now enforced, not just requested). `updateCacheButton`'s doc stays accurate, since its logic is untouched.

A test should pin down four things. After toggling rows, the label count equals the number of rows for which `hasActiveTask` is true, and the count ignores active tasks belonging to episodes outside this list. `startCache` with zero selected neither calls `onStartCache` nor `pauseByPid`, and leaves the dialog showing. `getCount` never exceeds `episodes.size()`, including when `totalCount` does. Select-all calls `startTask` exactly `shownCount()` times.

@@ -2,8 +2,11 @@
  * Lets the user mark variety-show episodes for caching under one pid, and keeps each episode's
  * task state in CacheStatusDB. setupViews resets the state for this pid, wires the list and the
  * header views, and draws the counter. Every later change, whether a row toggle or select-all,
- * writes to CacheStatusDB, then recounts and redraws from it. The start view passes control to
- * cacheListener, calls pauseByPid and closes the dialog, but only when a network is available.
+ * writes to CacheStatusDB, then recounts and redraws from it. The counter counts only the rows of
+ * this list that have an active task, so it always matches the highlighted rows. The start view
+ * passes control to cacheListener, calls pauseByPid and closes the dialog, but only when at least
+ * one row is selected and a network is available. The list shows totalCount rows, capped at the
+ * number of loaded episodes, and select-all and the counter cover exactly those rows.
  * Rows get their colors only from CacheStatusDB queries, so the database holds the selection, not
  * the adapter.
  */
@@ -43,6 +46,11 @@
     LinearLayout mMovieDetailLvCache;
 
     CacheEpisodeAdapter adapter;
+
+    // Number of shown rows whose episode has an active task; written by refreshCacheCount after
+    // every change and read by startCache.
+    private int selectedCount;
+
     @Override
     public void setupViews()
     {
@@ -95,11 +103,25 @@
 
     private void refreshCacheCount()
     {
-        // Always passes true, so the label depends only on the downloading count from
-        // CacheStatusDB.
-        int i = CacheStatusDB.getInstance().countDownloading();
-        updateCacheButton(true,i);
-
+        // Counts only the shown rows that hasActiveTask marks, the same query getView uses for the
+        // highlighted background, so the label never includes tasks of episodes outside this list.
+        int count = 0;
+        for (int i = 0; i < shownCount(); i++) {
+            if (CacheStatusDB.getInstance().hasActiveTask(episodes.get(i).getId()))
+                count++;
+        }
+        selectedCount = count;
+        updateCacheButton(true, count);
+
+    }
+
+    /**
+     * Rows the list shows: totalCount, but never more than the episodes loaded and never below
+     * zero, so every position under it can be read from episodes.
+     */
+    private int shownCount()
+    {
+        return Math.max(0, Math.min(totalCount, episodes.size()));
     }
 
 
@@ -133,7 +155,7 @@
     }
 
     /**
-     * Bound to the left header view; it calls startTask for every episode instead of the
+     * Bound to the left header view; it calls startTask for every shown row instead of the
      * toggleTask used by a row click.
      */
     @OnClick(R.id.setting_cache_tv_left)
@@ -142,6 +164,11 @@
     }
     @OnClick(R.id.setting_cache_tv_right)
     void startCache(){
+        // With no row selected the label is drawn in black20 as a disabled button, so a tap does
+        // nothing: the listener is not called, no task is paused and the dialog stays open.
+        if(selectedCount <= 0){
+            return;
+        }
         // Without a network only a toast is shown; the listener is not called and the dialog stays
         // open.
         if(NetworkUtils.isNetworkAvailable(getActivity())){//可用
@@ -157,9 +184,9 @@
     }
 
     private void cacheAllEpisodes(){
-        // Every episode is written first, and the count and list are refreshed once after the
-        // loop, not once per episode.
-        for(int i = 0;i < episodes.size();i ++){
+        // Every shown row is written first, and the count and list are refreshed once after the
+        // loop, not once per episode. Loaded episodes beyond the shown rows are left untouched.
+        for(int i = 0;i < shownCount();i ++){
             CacheStatusDB.getInstance().startTask(episodes.get(i).getId(),episodes.get(i).getTitle(),pid);
         }
         refreshCacheCount();
@@ -170,9 +197,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from totalCount while getView reads episodes, so totalCount must
-            // not exceed the list size.
-            return totalCount;
+            // totalCount capped at the loaded episodes, so getView, getItem and a row click never
+            // read past the end of episodes.
+            return shownCount();
         }
 
         @Override
